The holiday list shows every holiday of the reference year in identical rows, so there is no way to tell at a glance which one comes next, and the calendar screen has no way to ask the adapter for it. The holiday falling today or soonest after it should stand out in the list, and the screen should be able to ask which row that is, for example to scroll to it. When every listed holiday has already passed, no row should be marked. The marking has to follow the displayed year when the reference date changes.

Today getView knows each holiday's date only briefly, while binding a row. In getView the Hijri branch parses the subtitle plus the reference year with the Islamic chronology. The other branch converts the reference date to Persian, builds a PersianDate from the subtitle's month and day, formats it as Gregorian text and parses that back in UTC. The result goes into the row tag and is then discarded. Nothing else in the adapter compares holidays with the current day, so every row gets the same treatment apart from the alternating cell_border and cell_border_light shading.

To find the upcoming holiday I need each position's date outside of getView. Running the existing logic inside a fake bind is clumsy. So I move that per-position computation into one private helper, holidayDate(position), that returns exactly what getView tags the row with. It has the same two branches, chosen by AppSettings.calendarEnabled at call time, just as getView does. getView then sets its local date from the helper in both branches. The Persian branch still builds pDate for the secondary text, because gregorianText needs the formatted Gregorian string. This keeps the tag and the highlight on one definition of a holiday's date, so they cannot drift apart.

I leave loadEvents as it is. It produces the same values through its own copy of the logic. Rewriting it is not needed for this feature, and its append-on-every-call behaviour is documented and outside this task.

The search itself takes the start of today in the default zone, DateTime.now().withTimeAtStartOfDay(). It then walks the positions up to titles.length, the same bound getCount uses, and keeps the earliest holiday that is not before that instant. I compare instants rather than calendar fields on purpose. A Hijri holiday parses to midnight in the default zone under the Islamic chronology. A Persian-mode holiday parses to midnight in the default zone and is only re-expressed in UTC, which keeps the same instant. So isBefore against local midnight works the same way for both, whatever chronology or zone the DateTime carries. A holiday that falls today equals the start of the day, is not before it, and so still counts as upcoming. That seems right for a prayer calendar.

I pick the earliest qualifying date, not the first qualifying index. Nothing in the adapter guarantees that the resource arrays are in date order, and the Hijri and Persian lists are separate resources. Taking the minimum costs nothing extra and stays correct if someone later adds an entry out of order.

The result goes into a field, upcomingPosition, which starts at -1. I don't recompute it in every getView call, because that would repeat the full scan for each row. The right moments to refresh it are construction and every data-set change. The adapter already overrides notifyDataSetChanged with a bare call to super, so I compute the position there before calling super. setDate already goes through notifyDataSetChanged, so switching the reference year refreshes the marking too. In the constructor I assign the field directly after the arrays are loaded. The adapter isn't attached to a list yet, and holidayDate needs both subtitles and date in place first, which they are at that point.

A public getter, getUpcomingHolidayPosition, exposes the position so the calendar activity can scroll to it. The value -1 means that no holiday of the displayed year is still ahead. This happens when the reference date is in a past year, or late in the current year after the last holiday.

For the visual cue I set the title TextView to bold when position equals upcomingPosition. I don't add a new drawable, because the background is already used for alternating shading, and a third background resource would have to exist in the project. Typeface.BOLD comes from the platform, so the only new import is android.graphics.Typeface. Rows are inflated fresh on every call and convertView is never reused, so I don't need to reset the typeface to normal for other rows.

Here is an example in Hijri mode. The reference year is 1440, the subtitles are "01/10/", "03/12/" and "09/01/", and today is 12 Rabi' al-awwal 1440. At present all three rows look alike apart from shading. With the change, 01/10/1440 is before today's midnight and is skipped. 03/12/1440 equals it and becomes the earliest candidate. 09/01/1440 is later and does not replace it. Row 1 is bold, and the getter returns 1. If the user moves the reference date into 1441, setDate triggers notifyDataSetChanged. All three dates are then in the future, so the earliest, 01/10/1441 at position 0, is marked. Moving back to 1439 leaves every date in the past, so the getter returns -1 and nothing is bold.

In Persian mode the flow is the same. With a reference date in Persian year 1398 and a subtitle "01/13/", the helper builds PersianDate 1398/1/13, converts it to Gregorian text, and parses that at local midnight. If today is earlier than that Gregorian day and no other holiday lies between, that row is the marked one.

Some edge cases remain. A subtitle that doesn't parse, such as a Hijri day out of range, would already throw in getView today. Now it also throws during construction, which surfaces the same data fault earlier rather than introducing a new one. The scan uses titles.length, so it relies on subtitles being at least as long, as getView already does. AppSettings.calendarEnabled is read again on each holidayDate call. If the setting flips without the arrays being reloaded, the mismatch already exists in getView and I leave it alone.

A test should pin down several cases. The holiday falling exactly today is chosen over a later one. An out-of-order later entry with an earlier date wins over an earlier array entry. A reference year entirely in the past yields -1 and no bold title. After setDate moves to a future year, the getter returns the earliest holiday of that year. It should also confirm that the row tag still holds the same DateTime as before for both modes.

@@ -9,6 +9,7 @@
 package com.elmelin.prayerassistant.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Reference date whose year, Hijri or converted to Persian, completes each subtitle.
      */
     private DateTime date;
+    /**
+     * Position of the earliest holiday falling today or later, or -1 when every holiday of the
+     * reference year has passed; refreshed on construction and whenever the data set changes.
+     */
+    private int upcomingPosition = -1;
 
     public HolidayListAdapter(Context ctx, DateTime date) {
         this.context = ctx;
@@ -60,6 +66,7 @@
             titles = ctx.getResources().getStringArray(R.array.primaryGregorianHolidays);
             subtitles = ctx.getResources().getStringArray(R.array.secondaryGregorianHolidays);
         }
+        upcomingPosition = findUpcomingPosition();
     }
 
     private String formatPersianDate(PersianDate persianDate) {
@@ -78,6 +85,48 @@
         Date instant = calendar.getTime();
         SimpleDateFormat targetFormatter = new SimpleDateFormat("MM/dd/yyyy", SystemUtils.getLocale());
         return targetFormatter.format(instant);
+    }
+
+    private DateTime holidayDate(int position) {
+        // The date the row at this position is tagged with: the Hijri subtitle completed with the
+        // reference year, or the Persian month and day in the Persian year of the reference date,
+        // parsed as Gregorian text at midnight and re-expressed in UTC.
+        if (AppSettings.calendarEnabled) {
+            return DateTime.parse(subtitles[position] + date.getYear(), DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance()));
+        }
+        DateTime gregorian = date.withChronology(ISOChronology.getInstance());
+        PersianDate curDate = PersianCalendarConverter.toPersian(new GregorianDate(gregorian.getYear(), gregorian.getMonthOfYear(), gregorian.getDayOfMonth()));
+        String strDate = subtitles[position].substring(0, subtitles[position].length() - 1);
+        PersianDate pDate = new PersianDate(curDate.getYear(), Integer.parseInt(strDate.split("/")[0]), Integer.parseInt(strDate.split("/")[1]));
+        return DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(ISOChronology.getInstance()).parseDateTime(formatPersianDate(pDate)).toDateTime(DateTimeZone.UTC);
+    }
+
+    private int findUpcomingPosition() {
+        // Holidays are compared by instant against the start of today in the default zone, so a
+        // holiday falling today still counts as upcoming. The arrays need not be in date order,
+        // so the earliest qualifying date wins rather than the first one in the array.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        int found = -1;
+        DateTime earliest = null;
+        for (int i = 0; i < titles.length; i++) {
+            DateTime holiday = holidayDate(i);
+            if (holiday.isBefore(today)) {
+                continue;
+            }
+            if (earliest == null || holiday.isBefore(earliest)) {
+                earliest = holiday;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row position of the nearest holiday on or after today within the reference
+     * year, or -1 when none is left, so the list can be scrolled to it.
+     */
+    public int getUpcomingHolidayPosition() {
+        return upcomingPosition;
     }
 
     public ArrayList<CalendarEvent> loadEvents() {
@@ -155,13 +204,17 @@
         TextView gregorianText = (TextView) rowView.findViewById(R.id.secondarycalendar);
 
         titleText.setText(titles[position]);
+        // The nearest holiday still ahead of today stands out in bold.
+        if (position == upcomingPosition) {
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        }
 
         DateTime date = null;
 
         if (AppSettings.calendarEnabled) {
             shortText.setText(subtitles[position] + this.date.getYear() + " AH");
             gregorianText.setText(formatGregorian((subtitles[position] + this.date.getYear())));
-            date = DateTime.parse(subtitles[position] + this.date.getYear(), DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance()));
+            date = holidayDate(position);
         } else {
             DateTime gregorian = this.date.withChronology(ISOChronology.getInstance());
             PersianDate curDate = PersianCalendarConverter.toPersian(new GregorianDate(gregorian.getYear(), gregorian.getMonthOfYear(), gregorian.getDayOfMonth()));
@@ -171,7 +224,7 @@
             String strDate = subtitles[position].substring(0, subtitles[position].length() - 1);
             PersianDate pDate = new PersianDate(curDate.getYear(), Integer.parseInt(strDate.split("/")[0]), Integer.parseInt(strDate.split("/")[1]));
             gregorianText.setText(formatPersianDate(pDate));
-            date = DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(ISOChronology.getInstance()).parseDateTime(formatPersianDate(pDate)).toDateTime(DateTimeZone.UTC);
+            date = holidayDate(position);
         }
 
         // HolidayItemClickListener reads this tag back as a DateTime.
@@ -182,6 +235,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        upcomingPosition = findUpcomingPosition();
         super.notifyDataSetChanged();
     }
 }
